Every confirmation in the cash-summary tests is answered "yes". Nothing checks that answering "no" to "Deseja imprimir o resumo?" keeps the integrated printer silent, skips the external printing app and sends nothing over Bluetooth. Nothing checks that declining the closing report leaves the closed count alone. The product summary is also never printed on the integrated printer. A regression in any of these paths would print or close a cash register the operator meant to keep open. The suite should cover each of these, and the shared confirmation steps should stay readable.

The class drives the cash summary from Opcoes into Resumo and then Imprimir, and checks the printed output for each printer kind. The kind is stored through the static `impressora(String)`: "2" is the integrated printer, "1" hands the text to an external app through an Intent, and "0" is Bluetooth. The `imprime` helper clicks `btn_imprimir_imprimir`, checks the question "Deseja imprimir o resumo?" and then always calls `responde(DialogInterface.BUTTON_POSITIVE)`. The closing report works the same way. Each test calls `senha` with `btn_opcoes_fechamento` and then answers positive. So every confirmation dialog in this class is only ever accepted.

That leaves the other half of each dialog untested. An Imprimir that prints regardless of the answer would pass the whole suite. So would a closing report that closes the day when the operator says no. For a cashier these are the costly mistakes: paper wasted, or a register closed too early. The "Fechadas:2" check in `fechamentoNaImpressoraBluetooth` shows the closing report changes visible state. That makes declining it worth pinning down.

A second gap is the printer and summary combinations. Pagamentos is printed on the integrated printer and over Bluetooth. Produtos is only printed through the external app. The integrated printer path for products never runs, even though it is the same `imprime` call with a different `tipo`.

I want one way to answer the summary question either way, so I turn `imprime` into a thin wrapper over a new helper that takes the answer. `imprime` keeps its exact behaviour: click, assert the question text, answer positive. The existing tests stay as they are. I could have given `imprime` a boolean, but every current call site would then need touching for no gain. An int answer also lets the helper pass `DialogInterface` constants straight to `responde`, which already takes them. The closing report gets the same treatment: a small helper runs the `senha` step and then the chosen answer. `semImpressoraBluetoothAvisa` and `fechamentoNaImpressoraBluetooth` use it for their positive answer, and their checks stay exactly as strong as today.

`semImpressoraBluetoothAvisa` waits with a stream over `ShadowDialog.getShownDialogs()` that matches `aviso(d)` against a message. The negative tests need the same question, asked the other way: did a message ever appear? So I pull that stream into a `mostrou` helper. The existing wait becomes `espera(() -> mostrou(...))` with the same message text. A declined test can then assert `assertFalse(mostrou("Impressão gerada com sucesso!"))`, and the declined closing can assert that "Ocorreu um erro na impressao do relatório de fechamento!" never showed.

For the integrated printer, the evidence is `impressora.linhas`. After a yes, its first line is the saved name "Eventos São João" and it contains "PAGAMENTO". After a no, it should stay empty. This probably relies on the shared base class giving each test a fresh list, which is worth keeping in mind. The screen should still show "RESUMO DE CAIXA - PAGAMENTOS", so the summary survives the refusal. Declining must not close or blank the screen.

For the external app, the evidence is the next started activity. A yes leads `proxima(tela)` to an Intent carrying the ticket in `Intent.EXTRA_TEXT`. After a no, `shadowOf(tela).getNextStartedActivity()` should return null. `shadowOf` is already imported from Robolectric, and only `assertNull` needs a new static import. To show the refusal leaves the screen usable, the same test then answers yes. It checks that the next Intent's text contains "Show Pista", the product the existing QuickPrinter test already finds in that text. I avoid repeating the app's action string there. The product name alone proves the ticket was sent.

Bluetooth is harder because the evidence is a byte stream. `impressoraBluetooth` returns the socket's output sink, and `recebe` polls it until a marker shows up or 10000 ms pass. For a negative answer there is no marker to wait for, so I need to check for silence. The connection set up while Inicio or Imprimir starts may already have written initialisation bytes. A plain `available() == 0` check right after the answer would then fail for the wrong reason. The new helper waits briefly and drains whatever is pending. It then runs the answer, waits again, and asserts that `available()` is 0. I pass the answer in as a Runnable. That way the drain happens after the connection is up, and the silence check covers exactly the moment the operator says no. Printing runs in the background, presumably on its own thread, so the second pause gives a wrongly sent ticket time to reach the sink. Half a second fits the 10 ms polling `recebe` already uses.

The Bluetooth summary test mirrors `pagamentosNaImpressoraBluetooth` up to `espera(() -> Config.mPrinter != null)`. It then declines instead of printing, and still tears the controller down so `soquete` ends disconnected, as the existing test expects. I don't assert that the socket is connected beforehand. Whether the app reuses this exact socket object is an assumption the current test already leans on, and I don't want to lean on it harder.

The declined closing test reproduces the setup of `fechamentoNaImpressoraBluetooth`: `movimento()`, "imprimirvenda" set to "2", Inicio opened, and a wait for the printer. Before asking, it reads `txt_opcoes_fechadas`. Accepting turns that label into "Fechadas:2". Declining should leave it exactly as read, whatever that text is. I don't hard-code the starting value because nothing here shows it. The test also goes through the drain-and-check helper, so neither the payments report nor the products report reaches the socket.

The missing combination gets its own test, `produtosNaImpressoraIntegrada`. It saves the same name, picks "2", opens the product summary and answers yes. The first printed line should be "Eventos São João". The lines should contain a "PRODUTO" header and no "PAGAMENTO" header. That assumes the header line is probably the summary type in upper case, as "PAGAMENTO" is for payments. The success message must follow, and no external app may start, since the integrated printer prints in place.

Compare the two answers to the summary question on printer "2". A yes leaves `impressora.linhas` starting with "Eventos São João" and shows "Impressão gerada com sucesso!". A no should leave the list empty with no such dialog, and the title still reads "RESUMO DE CAIXA - PAGAMENTOS". For the closing report with a bonded printer, a yes sends both reports ending in the footer and the label becomes "Fechadas:2". A no should send nothing after the drain and leave the label as it was.

The class comment says the tests cover the summary, its printing and the Bluetooth closing report. I extend it to say each confirmation is answered both ways, so it matches what the class now checks. No existing assertion is removed or loosened. The two reworked tests keep their messages and their positive answers, only routed through the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The cash summary and its printing, and the closing report on Bluetooth. */
+/** The cash summary and its printing, and the closing report on Bluetooth, with each confirmation answered both ways. */
 public class ResumoTest extends Apoio {
 
     /** The printer kind as Opcoes stores it, and as SplashScreen and Opcoes load it. */
@@ -67,9 +68,25 @@
     }
 
     private void imprime(Imprimir tela) {
+        pergunta(tela, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to print the summary and gives the answer to its confirmation. */
+    private void pergunta(Imprimir tela, int resposta) {
         clica(tela, R.id.btn_imprimir_imprimir);
         assertEquals("Deseja imprimir o resumo?", aviso());
-        responde(DialogInterface.BUTTON_POSITIVE);
+        responde(resposta);
+    }
+
+    /** Asks for the closing report and gives the answer to its confirmation. */
+    private void fecha(Opcoes opcoes, int resposta) {
+        senha(opcoes, R.id.btn_opcoes_fechamento, "SENHA_ADMIN");
+        responde(resposta);
+    }
+
+    /** Whether any dialog shown so far carried this message. */
+    private boolean mostrou(String mensagem) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> aviso(d).equals(mensagem));
     }
 
     @Test
@@ -92,6 +109,30 @@
     }
 
     @Test
+    public void produtosNaImpressoraIntegrada() {
+        Tools.Savefile(app, "Eventos São João", "nome");
+        impressora("2");
+        Imprimir tela = resumo("produto").get();
+        imprime(tela);
+        List<String> impresso = impressora.linhas;
+        assertEquals("Eventos São João", impresso.get(0));
+        assertTrue(impresso.contains("PRODUTO"));
+        assertFalse(impresso.contains("PAGAMENTO"));
+        assertEquals("Impressão gerada com sucesso!", aviso());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void recusarNaoImprimeNaIntegrada() {
+        impressora("2");
+        Imprimir tela = resumo("pagamento").get();
+        pergunta(tela, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(impressora.linhas.isEmpty());
+        assertFalse(mostrou("Impressão gerada com sucesso!"));
+        assertEquals("RESUMO DE CAIXA - PAGAMENTOS", texto(tela, R.id.txt_imprimir_texto));
+    }
+
+    @Test
     public void produtosNaTelaENoQuickPrinter() {
         impressora("1");
         Imprimir tela = resumo("produto").get();
@@ -107,15 +148,25 @@
     }
 
     @Test
+    public void recusarNaoAbreOQuickPrinter() {
+        impressora("1");
+        Imprimir tela = resumo("produto").get();
+        pergunta(tela, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        imprime(tela);                           // the screen still prints afterwards
+        String texto = proxima(tela).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(texto, texto.contains("Show Pista"));
+    }
+
+    @Test
     public void semImpressoraBluetoothAvisa() throws Exception {
         pareado(0x20C);                          // a phone, not a printer
         impressora("0");
         resumo("pagamento");
         assertEquals("Nenhuma impressora encontrada!", aviso());
         Opcoes opcoes = abre(Opcoes.class);
-        senha(opcoes, R.id.btn_opcoes_fechamento, "SENHA_ADMIN");
-        responde(DialogInterface.BUTTON_POSITIVE);
-        espera(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> aviso(d).equals("Ocorreu um erro na impressao do relatório de fechamento!")));
+        fecha(opcoes, DialogInterface.BUTTON_POSITIVE);
+        espera(() -> mostrou("Ocorreu um erro na impressao do relatório de fechamento!"));
     }
 
     private BluetoothSocket soquete;
@@ -138,6 +189,15 @@
         return recebido.toString();
     }
 
+    /** Drains what the socket got so far, gives the answer, and checks nothing more arrives. */
+    private static void nadaMaisRecebido(InputStream socket, Runnable resposta) throws Exception {
+        Thread.sleep(500);
+        while (socket.available() > 0) socket.read();
+        resposta.run();
+        Thread.sleep(500);
+        assertEquals(0, socket.available());
+    }
+
     @Test
     public void pagamentosNaImpressoraBluetooth() throws Exception {
         InputStream socket = impressoraBluetooth();
@@ -153,6 +213,18 @@
     }
 
     @Test
+    public void recusarNaoEnviaNadaAImpressoraBluetooth() throws Exception {
+        InputStream socket = impressoraBluetooth();
+        ActivityController<Imprimir> controle = resumo("pagamento");
+        Imprimir tela = controle.get();
+        espera(() -> Config.mPrinter != null);
+        nadaMaisRecebido(socket, () -> pergunta(tela, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(mostrou("Impressão gerada com sucesso!"));
+        controle.pause().stop().destroy();
+        assertFalse(soquete.isConnected());
+    }
+
+    @Test
     public void fechamentoNaImpressoraBluetooth() throws Exception {
         InputStream socket = impressoraBluetooth();
         movimento();
@@ -160,12 +232,25 @@
         abre(Inicio.class);
         espera(() -> Config.mPrinter != null);
         Opcoes opcoes = abre(Opcoes.class);
-        senha(opcoes, R.id.btn_opcoes_fechamento, "SENHA_ADMIN");
-        responde(DialogInterface.BUTTON_POSITIVE);
+        fecha(opcoes, DialogInterface.BUTTON_POSITIVE);
         String recebido = recebe(socket, "www.loja.example") + recebe(socket, "www.loja.example");   // payments, then products
         String subtotal = String.format("%.2f", 314.0);
         assertTrue(recebido, recebido.contains("Subtotal\n\u001b!\u0000\u001ba\u0000" + " ".repeat(24 - subtotal.length()) + subtotal + "\n"));
         assertTrue(recebido, recebido.contains("Total\n\u001b!\u0000\u001ba\u0000" + " ".repeat(27 - subtotal.length()) + subtotal + "\n"));
         assertEquals("Fechadas:2", texto(opcoes, R.id.txt_opcoes_fechadas));
     }
+
+    @Test
+    public void fechamentoRecusadoNaoImprimeNemFecha() throws Exception {
+        InputStream socket = impressoraBluetooth();
+        movimento();
+        Tools.Savefile(app, "2", "imprimirvenda");
+        abre(Inicio.class);
+        espera(() -> Config.mPrinter != null);
+        Opcoes opcoes = abre(Opcoes.class);
+        String antes = texto(opcoes, R.id.txt_opcoes_fechadas);
+        nadaMaisRecebido(socket, () -> fecha(opcoes, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(antes, texto(opcoes, R.id.txt_opcoes_fechadas));
+        assertFalse(mostrou("Ocorreu um erro na impressao do relatório de fechamento!"));
+    }
 }
